Material components inside SpTheme take the app's colors but still render their text in Material's default sans-serif font, so labels, titles and plain text clash with the Jakarta styling. Text that sets no font of its own should appear in Jakarta, with its size and weight unchanged.

SpTheme hands MaterialTheme a color scheme and content, and nothing about type. With that argument left out, MaterialTheme uses whatever typography is already current, which at the root of an app is the library default. Each style in that default names the platform sans-serif family, so the Jakarta family only reaches text whose call site asks for it. A button label or dialog title that relies on the theme misses it.

Setting a text style around the content looks smaller, but it would not hold. Material components merge their own typography style over the ambient one, and since those styles carry an explicit family, the sans-serif would win again inside a button. The family has to be in the typography itself. I start from the default Typography and copy each of its fifteen styles, from displayLarge to labelSmall, with only fontFamily replaced. Writing out a full type scale by hand would mean restating sizes and weights nobody wants changed.

Take a plain Text with no style under SpTheme. It picks up bodyLarge, which today is sans-serif at 16 sp; afterwards it is Jakarta at 16 sp. A Button label uses labelLarge, 14 sp at weight 500, and likewise changes only its family. Text that passes its own fontFamily looks the same before and after. Glyph widths do differ between the two fonts, so tightly sized labels may wrap differently and deserve a look on screen.

The typography is a private top-level value, so it is built once and not on every recomposition. It reads Jakarta while it initializes, so Jakarta has to be declared above it if both are in the same file; that order needs checking. A test should read MaterialTheme.typography inside SpTheme and check that all fifteen styles use Jakarta while fontSize, fontWeight and lineHeight equal those of a plain Typography(). The color scheme arguments stay as they are.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -109,10 +110,32 @@
 
 // ── Theme provider ───────────────────────────────────────────────────────────
 
+// Material's default type scale with only the font family replaced
+private val JakartaTypography = Typography().run {
+    copy(
+        displayLarge = displayLarge.copy(fontFamily = Jakarta),
+        displayMedium = displayMedium.copy(fontFamily = Jakarta),
+        displaySmall = displaySmall.copy(fontFamily = Jakarta),
+        headlineLarge = headlineLarge.copy(fontFamily = Jakarta),
+        headlineMedium = headlineMedium.copy(fontFamily = Jakarta),
+        headlineSmall = headlineSmall.copy(fontFamily = Jakarta),
+        titleLarge = titleLarge.copy(fontFamily = Jakarta),
+        titleMedium = titleMedium.copy(fontFamily = Jakarta),
+        titleSmall = titleSmall.copy(fontFamily = Jakarta),
+        bodyLarge = bodyLarge.copy(fontFamily = Jakarta),
+        bodyMedium = bodyMedium.copy(fontFamily = Jakarta),
+        bodySmall = bodySmall.copy(fontFamily = Jakarta),
+        labelLarge = labelLarge.copy(fontFamily = Jakarta),
+        labelMedium = labelMedium.copy(fontFamily = Jakarta),
+        labelSmall = labelSmall.copy(fontFamily = Jakarta)
+    )
+}
+
 @Composable
 fun SpTheme(content: @Composable () -> Unit) {
-    // Single light color scheme built from the style tokens
     MaterialTheme(
+        typography = JakartaTypography,
+        // Single light color scheme built from the style tokens
         colorScheme = lightColorScheme(
             primary = SpColor.Primary,
             onPrimary = SpColor.OnPrimary,
